The saved-literature list always offers "pull up for more", even after the server has returned a short page. A user who has reached the end can keep pulling up, and each pull asks for yet another empty page. The list should notice when the last page has arrived, stop offering pull-up loading, and offer it again after a fresh reload from the first page.

Today the page request asks for ten rows per page through the "p_num" parameter, and the list's pull-up listener bumps mCurrentPage before each request. When a response arrives, case 4097 in mHandler rebuilds the adapter and calls onXListViewLoaded. That method unconditionally calls setHasMoreData(true) on the list, so the footer never learns that the data has run out. If page 2 returns three rows, the next pull-up still asks for page 3, gets zero rows, and leaves pull-up enabled. Every later pull does the same, and mCurrentPage keeps climbing.

The page size is the only signal the client has, because the response carries just a content array and no total. So the rule is that a page holding fewer rows than were requested is the last one. I will give the ten a name, PAGE_SIZE, and use it both in the request and in the check, so the two cannot drift apart. The value sent to the server stays 10. I considered working the answer out from mArrayList.size() against mCurrentPage times the page size. That breaks as soon as a failed pull-up leaves mCurrentPage ahead of the rows actually loaded, so I will use the count of the page itself.

The parsing runs on the request thread, while the views belong to mHandler's thread. For that reason the callback only records jsonArray.length() in message.arg1 next to the existing obj tag, and case 4097 turns it into a mHasMoreData field before refreshing. onXListViewLoaded then passes that field to setHasMoreData. It also passes it to setPullLoadEnabled, because the footer state alone probably does not stop the gesture in this pull-to-refresh library, and disabling pull-load certainly does. The field starts as true, so a first load that fails behaves exactly as now. Case 4098 and the logged-out path also call onXListViewLoaded, but they do not touch the field, so a network failure leaves pull-up as it was. Pull-down still resets mCurrentPage to 1, and a full first page turns pull-up back on. The doc comment on onXListViewLoaded, which claims pull-up stays available after a short page, has to be rewritten.

Two examples. With 23 saved items, page 1 returns 10 rows (arg1 10, so more data), page 2 returns 10 (more data), and page 3 returns 3 rows. That makes mHasMoreData false, so pull-up is switched off with 23 rows shown. Under the present code a third pull-up would request page 4 and get nothing. With exactly 10 items, page 1 returns 10 and pull-up stays on. One pull-up returns 0 rows and then turns it off, which is the best the client can do without a total. An empty shelf sets mHasMoreData to false, but the list is hidden behind the empty state in that case anyway.

A test should feed case 4097 pages of 10, 10 and 3 rows and check that pull-load is enabled after the first two and disabled after the third. It should also check that a later page-1 response of 10 rows enables it again, and that a 4098 failure in between leaves the state unchanged.

@@ -315,9 +315,9 @@
             param.put("action", "get_doc_shelf");
             param.put("user_id", mUser.getId());
             param.put("page", mCurrentPage);
-            // Ten rows per page: page 2 asks for rows 11 to 20, which are appended after page 1's
-            // rows.
-            param.put("p_num", 10);
+            // PAGE_SIZE rows per page: with ten, page 2 asks for rows 11 to 20, which are appended
+            // after page 1's rows.
+            param.put("p_num", PAGE_SIZE);
             param.put("v", 2);
             HttpRequestInfo httpRequestInfo = new HttpRequestInfo(TelroFenDefines.HttpUrl_EBook, param,
                     mGetLiteratureCallBack);
@@ -386,6 +386,9 @@
                     // obj marks the sender, and case 4097 ignores any message whose obj is not
                     // this listener.
                     message.obj = mGetLiteratureCallBack;
+                    // arg1 carries this page's row count so case 4097 can tell whether more pages
+                    // remain.
+                    message.arg1 = jsonArray.length();
                     mHandler.sendMessage(message);
                 } else {
                     onFailure(value);
@@ -525,6 +528,9 @@
                             mPullToRefreshScrollView.setVisibility(View.GONE);
                             mPullToRefreshListView.setVisibility(View.VISIBLE);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; pull-up stays off until
+                        // a later response brings a full page again.
+                        mHasMoreData = msg.arg1 >= PAGE_SIZE;
                         // Ends both refresh animations and the loading dialog only after the
                         // adapter holds the new rows.
                         updateView();
@@ -660,8 +666,19 @@
     };
 
     /**
-     * Ends both animations on both containers, whichever was pulled. setHasMoreData(true) keeps
-     * pull-up available even after a page shorter than ten rows.
+     * Rows requested per page; a response with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set only by a successful response, so a
+     * failed request leaves it as it was.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Ends both animations on both containers, whichever was pulled. Pull-up on the list stays
+     * available only while mHasMoreData holds, so a short page ends paging until a full page
+     * arrives again.
      */
     private void onXListViewLoaded() {
         mPullToRefreshScrollView.onPullDownRefreshComplete();
@@ -669,7 +686,8 @@
         mPullToRefreshScrollView.setLastUpdatedTime(System.currentTimeMillis());
         mPullToRefreshListView.onPullDownRefreshComplete();
         mPullToRefreshListView.onPullUpRefreshComplete();
-        mPullToRefreshListView.setHasMoreData(true);
+        mPullToRefreshListView.setHasMoreData(mHasMoreData);
+        mPullToRefreshListView.setPullLoadEnabled(mHasMoreData);
         mPullToRefreshListView.setLastUpdatedTime(System.currentTimeMillis());
     }
 
